The Aceptar handler of the container dialog spells out the same format check six times and the negative-value check four times, in long conditions that are hard to read and easy to get wrong. Express both checks once, by field group, with the same messages and order.

Today the Aceptar click handler validates with one long condition. It calls MdShared.isNumerico on etEnt, etRec, etDep and etVen with piDeciCan, and on etPre and etFia with piDeciPre, each time writing out getText().toString(). A second condition then tests val(...) < 0 for etDep, etVen, etPre and etFia. The only things that differ between these calls are the field and the decimal count. The repetition hides the real rule: quantities use piDeciCan, prices use piDeciPre, and everything except entries and picked-up must not be negative. If a field is added, or one moves between groups, a maintainer has to edit a three-line condition.

I will add two small private helpers that take varargs of EditText. numericos(iDeci, campos...) returns false at the first field that fails isNumerico. negativo(campos...) returns true at the first field whose val is below zero. The handler then reads numericos(piDeciCan, etEnt, etRec, etDep, etVen) || numericos(piDeciPre, etPre, etFia), negated where needed, followed by negativo(etDep, etVen, etPre, etFia). I could have folded everything into a single loop over an array of fields paired with decimal counts. That would need extra structure for six fields, and grouping by decimal count matches how the fields are already set up with pon.

Behaviour must not change. The fields are still checked in the same order, etEnt through etFia, and evaluation still stops at the first failure, so the messages and the point at which each one appears stay as they are. The Diferencia check and the finDialogo call are not touched. etEnt and etRec stay out of the negative group, as they are today. A test should confirm that a non-numeric entry still gives "Cantidad o precio incorrecto", and that a negative sale with valid formats still gives the negatives message.

For example, with etEnt set to "abc", the first isNumerico fails under both the current and the new code, so Aviso shows "Cantidad o precio incorrecto". With every field well formed and etVen at "-1", the format checks probably pass, assuming isNumerico accepts a sign. negativo then finds etVen below zero and shows "Depósitos, ventas y precios no pueden ser negativos", exactly as the current val(etVen) < 0 test does.

@@ -88,11 +88,9 @@
 
         findViewById(R.id.btnAceptarEnv).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!MdShared.isNumerico(etEnt.getText().toString(), piDeciCan) || !MdShared.isNumerico(etRec.getText().toString(), piDeciCan)
-                        || !MdShared.isNumerico(etDep.getText().toString(), piDeciCan) || !MdShared.isNumerico(etVen.getText().toString(), piDeciCan)
-                        || !MdShared.isNumerico(etPre.getText().toString(), piDeciPre) || !MdShared.isNumerico(etFia.getText().toString(), piDeciPre)) {
+                if (!numericos(piDeciCan, etEnt, etRec, etDep, etVen) || !numericos(piDeciPre, etPre, etFia)) {
                     Aviso("Cantidad o precio incorrecto");
-                } else if (val(etDep) < 0 || val(etVen) < 0 || val(etPre) < 0 || val(etFia) < 0) {
+                } else if (negativo(etDep, etVen, etPre, etFia)) {
                     Aviso("Depósitos, ventas y precios no pueden ser negativos");
                 } else if (Diferencia() != 0) {
                     Aviso("Las entradas deben ser recogidos + depósitos + ventas");
@@ -147,6 +145,27 @@
         return MdShared.StringToFloat(et.getText().toString());
     }
 
+    /**
+     * True when every field, checked in the given order, passes MdShared.isNumerico with iDeci
+     * decimals.
+     */
+    private boolean numericos(int iDeci, EditText... campos) {
+        for (EditText et : campos) {
+            if (!MdShared.isNumerico(et.getText().toString(), iDeci)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any of the fields holds a value below zero.
+     */
+    private boolean negativo(EditText... campos) {
+        for (EditText et : campos) {
+            if (val(et) < 0) return true;
+        }
+        return false;
+    }
+
     private void Aviso(String cMensaje) {
         new AlertDialog.Builder(mActivity).setTitle("Envases").setMessage(cMensaje)
                 .setPositiveButton("Aceptar", null).show();
